The two community list requests in this view model each carry their own copy of the same response handling. On success they publish the data; on a rejection they toast the server message and publish null; on an error they publish null. Because the copies are identical but separate, any later change to that policy has to be made twice and kept in step by hand. I want a single place to define how a community list response becomes a LiveData value. Both requests must behave exactly as they do today, from the caller's point of view.

Both public methods build a fresh MutableLiveData<ListBean> and start a request on the common server. They pass it through RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(), then subscribe two anonymous consumers. The first takes a BaseResponse<ListBean>. If isOk() holds, it sets the LiveData to getData(). Otherwise it shows getMsg() through ToastUtils.showToast and sets the LiveData to null. The second consumer takes a Throwable and sets the LiveData to null. Apart from one stray blank line in the city variant, the two pairs of consumers match character for character. Each pair is about eighteen lines of anonymous-class boilerplate around four lines of real logic.

The weakness is the duplication itself. The rule for turning a response into a value belongs to this model, not to each request. Right now nothing ties the two copies together. Suppose someone decides that a rejection should leave the previous value alone instead of pushing null. They would have to remember both places, and the file gives no hint that the second copy exists.

The code suggests two ways to share this. The first is a private method that takes the whole request stream and returns the LiveData, so each public method becomes one line. That also folds away the repeated compose calls. But it needs a parameter type for the stream that the server interface returns. The file never names that type: it only chains compose and subscribe on whatever getCommonServer() hands back. It is probably an RxJava 2 Observable, given the io.reactivex Consumer import, but it could as easily be a Flowable. Guessing wrong would break compilation. I also do not want to add an import just to pin down something the file currently leaves open.

The second way is to share only the two consumers. The method takes the target MutableLiveData and returns the ready-made Consumer. subscribe(Consumer, Consumer) has the same shape on every RxJava 2 source type that emits items, so this works whatever the server interface returns. The chain in each public method stays as it is: addDisposable, the server call, both compose steps, then a subscribe that receives the two shared consumers. I prefer this. It removes every duplicated line of logic without depending on types the file never spells out.

So I add two private methods at the end of the class. One builds the response consumer for a given MutableLiveData<ListBean>. It keeps the isOk() check, the setValue of getData(), and the toast-then-null branch exactly as they are now. The other builds the throwable consumer that sets null. Each gets a short Chinese doc comment in the style of the existing ones. The LiveData parameter is captured by the anonymous classes; it is never reassigned, so it is effectively final, just as the local variable is today. Both public methods then end their chains with subscribe(listResponseConsumer(data), listErrorConsumer(data)).

Nothing a caller can observe changes. The public signatures, return types and names stay the same. That matters because SelectCommunityActivity is typed on CommunityModel and presumably observes these LiveData objects. Each call still creates its own LiveData and still returns it immediately. Each subscription is still registered through addDisposable. The log line before the city request, its tag and its text are untouched. The request arguments, including getPage() for the city list and the lack of a page for the owner list, are untouched too. The comment noting that the page plays no part in the owner request stays true, since that request line does not change.

Consider one example. The city list is requested with cityId "12", and the server answers with isOk() true and some ListBean. Today the anonymous consumer in getCityOfCommunityList sets that ListBean on the returned LiveData. Afterwards the consumer built by the shared method does the same. Now suppose the owner list comes back with isOk() false and a message. Today the message is toasted and the LiveData receives null. Afterwards exactly that happens, through the same two calls in the same order. If the request fails with a Throwable that gets past exceptionTransformer, both versions set null and show no toast.

One subtle point is that each call must still get its own consumer instance bound to its own LiveData. If I cached a consumer in a field, one request's response could land in another request's LiveData. Building the consumers fresh on every call avoids that, and the per-call cost is the same as today. I also keep the setValue calls; switching to postValue would change timing for observers. The schedulers transformer probably already delivers on the main thread, as the existing setValue usage implies.

No other file needs to change. The header comment describing both requests stays accurate, because it describes behaviour and not structure. There is no existing test for this class to update.

A test should pin down the three outcomes for each public method. Stub the common server to return a response with isOk() true and check that the LiveData holds the same ListBean. Stub a response with isOk() false and check for null and a single toast of getMsg(). Stub an error and check for null with no toast. Running the same three cases against both methods shows that they now share one policy. It also catches any later edit that makes them diverge.

@@ -40,23 +40,7 @@
 		addDisposable(HttpClient.Builder.getCommonServer().getCityOfCommunityList(cityId, getPage(), sort, order, room)
 				.compose(RxUtils.schedulersTransformer())
 				.compose(RxUtils.exceptionTransformer())
-				.subscribe(new Consumer<BaseResponse<ListBean>>() {
-					@Override
-					public void accept(BaseResponse<ListBean> listBeanBaseResponse) throws Exception {
-						if (listBeanBaseResponse.isOk()) {
-							data.setValue(listBeanBaseResponse.getData());
-						} else {
-							ToastUtils.showToast(listBeanBaseResponse.getMsg());
-							data.setValue(null);
-						}
-					}
-
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						data.setValue(null);
-					}
-				}));
+				.subscribe(listResponseConsumer(data), listErrorConsumer(data)));
 		return data;
 	}
 
@@ -69,22 +53,36 @@
 		addDisposable(HttpClient.Builder.getCommonServer().getMyOwnerCommunityList()
 				.compose(RxUtils.schedulersTransformer())
 				.compose(RxUtils.exceptionTransformer())
-				.subscribe(new Consumer<BaseResponse<ListBean>>() {
-					@Override
-					public void accept(BaseResponse<ListBean> listBeanBaseResponse) throws Exception {
-						if (listBeanBaseResponse.isOk()) {
-							data.setValue(listBeanBaseResponse.getData());
-						} else {
-							ToastUtils.showToast(listBeanBaseResponse.getMsg());
-							data.setValue(null);
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						data.setValue(null);
-					}
-				}));
+				.subscribe(listResponseConsumer(data), listErrorConsumer(data)));
 		return data;
 	}
+
+	/**
+	 * 社区列表响应处理：成功时下发数据，失败时提示服务端消息并下发 null
+	 */
+	private Consumer<BaseResponse<ListBean>> listResponseConsumer(MutableLiveData<ListBean> data) {
+		return new Consumer<BaseResponse<ListBean>>() {
+			@Override
+			public void accept(BaseResponse<ListBean> listBeanBaseResponse) throws Exception {
+				if (listBeanBaseResponse.isOk()) {
+					data.setValue(listBeanBaseResponse.getData());
+				} else {
+					ToastUtils.showToast(listBeanBaseResponse.getMsg());
+					data.setValue(null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 社区列表请求异常处理：下发 null
+	 */
+	private Consumer<Throwable> listErrorConsumer(MutableLiveData<ListBean> data) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				data.setValue(null);
+			}
+		};
+	}
 }
